Every press on a field runs its action again, even when the request from the previous press has not finished. A quick double tap therefore sends the same request twice for the same place, or asks for the same app update twice. While a field's latest request is still running, pressing that field again for the same place or the same search text should do nothing. Once that request has finished, failed or been disposed, or when the place or search text has changed, a press should start a request as it does now. Fields must not block each other.

Today run goes straight into the switch. Each of kinds 0 to 4 calls useCase.execute with the presenter's selectedPlace, subscribes, and puts the Disposable into the presenter's disposables; the default branch does the same with requestUpdate and searchText. Nothing on the path looks at what an earlier run has started. The runner holds only kind and screen, both final, so it has no way of knowing that its previous request is still going.

That matters because these runners are listeners. ScreenPresenter creates six of them, kinds 0 to 5, one for each field: the title field gets its runner as an action listener and the other five as click listeners. A double tap is ordinary input there. Take kind 0 with place A selected and two presses before the first answer arrives. Under the present lines execute is called twice with A, and two Disposables go into disposables. With the check in place the first press calls execute and stores its Disposable, and the second press finds it not yet disposed with an equal target and returns, so there is one call and one Disposable.

The runner needs to remember two things: the Disposable of the last request it started and what that request was for. The Disposable alone answers whether work is still going on. The ones RxJava returns from its subscribe methods report isDisposed as true after completion and after an error, as well as after an explicit dispose. So I need no separate busy flag and no extra callback to reset one, and a failed request leaves the field usable for a retry. It also fits clearing the presenter: that disposes the request, and a later press is then not held back by it.

I considered ignoring every press while anything is running, without looking at the target, but that would swallow legitimate input. Suppose kind 5 starts an update request with searchText "a", and searchText becomes "b" before it ends. The second press is a different request; today it starts, and it should go on starting. So the check compares targets with Objects.equals: "a" against "b" differs, and both requests run. Pressing again with "b" while the second one is unfinished is ignored. The target is selectedPlace for kinds 0 to 4 and searchText for every other value, negatives included, which matches how the switch picks its branch.

The other obvious choice is to dispose the running request and start afresh. I prefer not to. These calls probably change something on the far side, and disposing a subscription does not say whether the change has already been made, so a double tap could still send it twice. Letting the first one finish is the safer reading of two identical presses. Where the target has changed I also leave the older request alone, as happens now, and only remember the newer one. That means a sequence A, B, A with everything still in flight starts three requests, which is what happens today and is not the double tap I am after.

The six branches each do their own registration with disposables, so recording the last request would mean repeating the same lines six times. I would rather have the switch return the Disposable from a private method and let run do the check, the registration and the remembering once. The suppliers, consumers and integer arguments of each branch stay as they are. Registration still happens after subscribing, and I keep passing an array to addAll, as the present code does. If starting a request throws, nothing has been recorded yet, so the next press tries again.

The state is kept per runner, not in the presenter, so a slow request from the photo field does not stop the birthdate field. Plain fields are enough provided the listeners run on the main thread, which is probably the case for click handling. The comment on kind says that it selects the branch in run, and the header says that each run starts a request; both would become false, so both need new wording.

Two assumptions still have to be checked. The first is that the streams from execute and requestUpdate really end; one that stayed open would keep its field quiet for that target until the presenter is cleared. The second is how selectedPlace compares: if its type has no equals, identity decides, and an equal place loaded anew simply counts as a different one, which falls back to today's behaviour.

A test should use a source that it can finish by hand. It should pin down that two runs with the same place give one subscription, that a run after completion, after an error and after dispose gives a second one, that a changed place or search text starts at once, and that two runners of different kinds do not affect each other. Kind 5 deserves its own case, since its target is the search text, not the place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six actions for ScreenPresenter's fields, picked by the kind fixed at construction.
  * ScreenPresenter builds one runner per field in subscribeUpdates, with kinds 0 to 5, and installs
- * each as that field's click or action listener. Each run starts an Rx request and puts its
+ * each as that field's click or action listener. A run starts an Rx request and puts its
  * Disposable into the presenter's disposables, so clearing the presenter also disposes any request
- * still in flight.
+ * still in flight. A run does nothing while this runner's last request is unfinished and was for
+ * the same place or search text.
  */
 package app.payout;
 
@@ -17,17 +18,37 @@
 import app.ops.TimedTaskSupplier;
 import appupdate.AppUpdateManager;
 import appupdate.UpdatePriority;
+import java.util.Objects;
 
 public final class ActionRunner implements Runnable {
     /**
-     * Selects the branch in run. Kinds 0 to 4 each call useCase.execute with their own supplier
-     * and consumer; every other value, including negatives, falls to the update request.
+     * Selects the branch in startRequest. Kinds 0 to 4 each call useCase.execute with their own
+     * supplier and consumer; every other value, including negatives, falls to the update request.
      */
     public final int kind;
     public final ScreenPresenter screen;
+    /** The last request this runner started, or null before the first one. */
+    private Disposable lastRequest;
+    /** The place or search text that lastRequest was started for. */
+    private Object lastTarget;
 
     @Override // java.lang.Runnable
     public final void run() {
+        ScreenPresenter screenPresenter = this.screen;
+        // Kinds 0 to 4 act on the selected place, the update request on the search text.
+        Object target = (this.kind >= 0 && this.kind <= 4) ? screenPresenter.selectedPlace : screenPresenter.searchText;
+        // A request that has completed, failed or been cleared counts as disposed and no longer
+        // holds back the next press.
+        if (this.lastRequest != null && !this.lastRequest.isDisposed() && Objects.equals(this.lastTarget, target)) {
+            return;
+        }
+        Disposable request = startRequest();
+        screenPresenter.disposables.addAll(new Disposable[]{request});
+        this.lastRequest = request;
+        this.lastTarget = target;
+    }
+
+    private Disposable startRequest() {
         int i = this.kind;
         ScreenPresenter screenPresenter = this.screen;
         switch (i) {
@@ -35,46 +56,29 @@
             // DataSourceSupplier and FlowEventConsumer. All of them execute against the
             // presenter's selectedPlace.
             case 0:
-                Disposable[] subscriptions = new Disposable[1];
                 ServiceContext useCase = screenPresenter.useCase;
-                subscriptions[0] = useCase.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase, 14), new FlowEventConsumer(useCase, 9)).subscribe();
-                screenPresenter.disposables.addAll(subscriptions);
-                return;
+                return useCase.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase, 14), new FlowEventConsumer(useCase, 9)).subscribe();
             case 1:
-                Disposable[] subscriptions2 = new Disposable[1];
                 ServiceContext useCase2 = screenPresenter.useCase;
-                subscriptions2[0] = useCase2.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase2, 17), new FlowEventConsumer(useCase2, 12)).subscribe();
-                screenPresenter.disposables.addAll(subscriptions2);
-                return;
+                return useCase2.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase2, 17), new FlowEventConsumer(useCase2, 12)).subscribe();
             case 2:
-                Disposable[] subscriptions3 = new Disposable[1];
                 ServiceContext useCase3 = screenPresenter.useCase;
-                subscriptions3[0] = useCase3.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase3, 15), new FlowEventConsumer(useCase3, 10)).subscribe();
-                screenPresenter.disposables.addAll(subscriptions3);
-                return;
+                return useCase3.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase3, 15), new FlowEventConsumer(useCase3, 10)).subscribe();
             case 3:
-                Disposable[] subscriptions4 = new Disposable[1];
                 ServiceContext useCase4 = screenPresenter.useCase;
-                subscriptions4[0] = useCase4.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase4, 13), new FlowEventConsumer(useCase4, 7)).subscribe();
-                screenPresenter.disposables.addAll(subscriptions4);
-                return;
+                return useCase4.execute(screenPresenter.selectedPlace, new DataSourceSupplier(useCase4, 13), new FlowEventConsumer(useCase4, 7)).subscribe();
             case 4:
-                Disposable[] subscriptions5 = new Disposable[1];
                 ServiceContext useCase5 = screenPresenter.useCase;
                 // Kind 4 passes a TimedTaskSupplier built from the actor's preferences instead of
                 // a DataSourceSupplier. The cast requires the presenter's service actor to be a
                 // DriverServiceActor.
-                subscriptions5[0] = useCase5.execute(screenPresenter.selectedPlace, new TimedTaskSupplier(useCase5, ((DriverServiceActor) screenPresenter.getServiceActor()).preferences, 1), new FlowEventConsumer(useCase5, 8)).subscribe();
-                screenPresenter.disposables.addAll(subscriptions5);
-                return;
+                return useCase5.execute(screenPresenter.selectedPlace, new TimedTaskSupplier(useCase5, ((DriverServiceActor) screenPresenter.getServiceActor()).preferences, 1), new FlowEventConsumer(useCase5, 8)).subscribe();
             default:
                 // The default kind asks the update manager, taken from the client's network
                 // helper, for a RECOMMENDED update using searchText. ScreenPresenter shows the
                 // field wired to this kind only after ResultConsumer has set searchText to a
                 // non-null value.
-                Disposable[] subscriptions6 = {((AppUpdateManager) screenPresenter.client.services.networkHelper.get()).requestUpdate(UpdatePriority.RECOMMENDED, screenPresenter.searchText).subscribe(new RxCallbacks(8))};
-                screenPresenter.disposables.addAll(subscriptions6);
-                return;
+                return ((AppUpdateManager) screenPresenter.client.services.networkHelper.get()).requestUpdate(UpdatePriority.RECOMMENDED, screenPresenter.searchText).subscribe(new RxCallbacks(8));
         }
     }
 
